Notification buttons can leave the app in a bad state or do nothing useful. Pressing "install" when the payload has no package name opens a store page for the literal id "null". If no app on the device handles that store link, the launch throws and probably takes the process down. The payload's Url is read and passed along, but there is no button that simply opens it. Senders should be able to add a button with the id open_url that opens the Url. Broken or unhandled launches should be skipped or logged rather than crashing.

Today the opened handler clears the static fields and fills them from the additional data. It then branches on the action type. For a button press it compares `result.action.actionID` with "install" and "view". For a body tap it falls into the else branch. Every launch is a bare `startActivity(i)` on the application context with `FLAG_ACTIVITY_NEW_TASK` set.

The install branch formats `market://details?id=%1$s` with `packageName` and does not check it. `packageName` is cleared to null before parsing and comes from `optString("package_name", null)`. So a payload without that key leaves it null. `String.format` turns that into `market://details?id=null`, which sends the user to a store page for a package that does not exist.

The same branch also has no answer for a device that cannot handle a market link. Starting an activity for an intent with no handler throws `ActivityNotFoundException`. Nothing in `notificationOpened` catches it, so it probably propagates into the push library's callback and ends the process. The in-app launch has the same shape. It is less likely to fail, but if it does, the result is the same.

The third gap is that `url` is parsed from "Url" and handed to AnotherActivity as an extra, but only when the payload sets AnotherActivity to True. A sender who only wants a button that opens a web page has no way to ask for it. Any other action id reaches only the `Log.i` line and the closing `Log.d` lines, and then nothing happens.

The launch code for AnotherActivity is also written out twice, once under "view" and once in the else branch. The two copies differ only in the reorder-to-front comment. Adding a third kind of launch and a failure path to each would mean four nearly identical blocks, so I want each kind of launch in one place.

My plan is to give `NotificationHandler` four small private methods. `openStorePage` builds the market intent. It returns early with a warning when `packageName` is null or empty, and otherwise keeps the exact format string and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` it uses today. `openInAppView` returns when `openInApp` is false. Otherwise it builds the AnotherActivity intent with the same four extras ("image", "package_name", "url", "isWeb") and the same `setFlags(REORDER_TO_FRONT | NEW_TASK)`. `openUrl` returns with a warning when `url` is null or empty, and otherwise starts an `ACTION_VIEW` intent on `Uri.parse(url)` with the new-task flag. All three hand off to `startSafely`, which wraps `startActivity` and logs `ActivityNotFoundException` through `Log.w` with the intent and the exception.

With those helpers the branch reads as a short dispatch. "install" calls `openStorePage`, "view" calls `openInAppView`, and "open_url" calls `openUrl`. The else branch for a body tap calls `openInAppView`. The `Log.i` line for button presses stays where it is. The closing `Log.d` lines after the branch are untouched, so every notification with data is still logged whichever path runs.

I considered putting the package and url checks inline and wrapping the existing blocks in try/catch. That keeps the duplication and spreads four catch clauses through the branch. One `startSafely` gives a single place that decides what an unhandled launch means.

I also considered catching a broader exception type. I reject that because the only failure the launch API documents for this case is `ActivityNotFoundException`, and anything else should keep surfacing. The catch needs `android.content.ActivityNotFoundException`, so that import goes in next to the existing `Intent` import.

I leave parsing alone. The flags, the exact "True" comparison, the reading order, and the behaviour that an absent isWeb throws `JSONException` after the other fields are set all stay as they are. The new button reuses `url` as already parsed, so no new key is read and the payload format only gains an accepted button id. A server sending today's payloads sees no difference for "install" with a package name, for "view", or for body taps.

Some edge cases matter. The empty-string checks matter because a "package_name" or "Url" key present with an empty string value gives "" rather than null, and that would still produce a useless link. The open_url button does not look at `openInApp` or `isWeb`. It is a separate intent from the sender, and gating it on the in-app flag would make it a copy of "view". If `url` holds something `Uri.parse` accepts but nothing handles, `startSafely` logs and returns. Since the statics are public to the package and tests set `Application.openInApp` and `Application.isWeb` directly, I keep their names, types and defaults as they are. I only extend the comment on them to say the url also feeds the new button.

Two examples show the difference. First, a payload has additional data {"AnotherActivity":"False"} and the user presses install. Today `packageName` is null and the intent targets `market://details?id=null`. Afterwards `openStorePage` sees null, logs "Install pressed without a package_name" and starts nothing.

Second, a payload has {"Url":"<a web address>","isWeb":"True"} and the user presses a button with id open_url. Today only "Button pressed with id: open_url" and the closing `Log.d` lines are logged. Afterwards `openUrl` starts a view intent on that address, and if no browser is installed the failure is logged instead of thrown. A payload with {"package_name":"com.example.app"} and an install press on a device without a store app goes from a probable crash to a warning.

The file's header comment describes each button and the tap, so it has to change. It now needs to mention the skipped install without a package, the open_url button and the logged failed launch. The comment about the new task moves with the market intent into `openStorePage`, and the reorder-to-front comment moves into `openInAppView`. The "Being an inner class" note on `NotificationHandler` stays true, because the helpers still call the enclosing application's `startActivity` and `getApplicationContext`.

A test should pin down four cases. An install press with no package name starts nothing. An install press with a package name still starts a view intent for `market://details?id=` plus that name. An open_url press with a Url starts a view intent on it, and without one starts nothing. A view press or body tap with `openInApp` false starts nothing, and with it true starts AnotherActivity with all four extras and both flags. Finally, a start that throws `ActivityNotFoundException` must return normally from `notificationOpened`.

@@ -1,13 +1,17 @@
 /*
  * Starts OneSignal push handling when the process starts and reacts when the user opens a
  * notification. The opened handler clears the static fields and fills them from the notification's
- * additional data. A press of the install button then opens the store page for the given package.
- * A press of the view button, or a tap on the body, starts AnotherActivity with the image,
- * package, url and isWeb values as extras, but only when the payload asks for the in-app view. A
+ * additional data. A press of the install button then opens the store page for the given package,
+ * and is ignored when the payload names no package. A press of the open_url button opens the
+ * payload's Url in whatever app handles it, and is ignored when there is no Url. A press of the
+ * view button, or a tap on the body, starts AnotherActivity with the image, package, url and
+ * isWeb values as extras, but only when the payload asks for the in-app view. If no app on the
+ * device can handle a launch, the failure is logged instead of ending the process. A
  * notification without additional data is ignored.
  */
 package com.vallano.gps.route.finder.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.multidex.MultiDexApplication;
@@ -24,7 +28,7 @@
 public class Application extends MultiDexApplication {
     /**
      * These statics keep the values of the latest notification that carried additional data until
-     * the next such notification clears them.
+     * the next such notification clears them. The url is also what the open_url button opens.
      */
     static String imageUrl = null;
     static String packageName = null;
@@ -106,37 +110,14 @@
                 if (actionResult == OSNotificationAction.ActionType.ActionTaken) {
                     Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
                     if (result.action.actionID.equals("install")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(String.format("market://details?id=%1$s", packageName)));
-                        // The start comes from the application rather than an activity, so a new
-                        // task is required.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        openStorePage();
                     } else if (result.action.actionID.equals("view")) {
-                        if (openInApp) {
-                            Intent i = new Intent(getApplicationContext(), AnotherActivity.class);
-                            i.putExtra("image", imageUrl);
-                            i.putExtra("package_name", packageName);
-                            i.putExtra("url", url);
-                            i.putExtra("isWeb", isWeb);
-                            // Reorder-to-front brings an existing AnotherActivity forward instead
-                            // of stacking a second one.
-                            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-
+                        openInAppView();
+                    } else if (result.action.actionID.equals("open_url")) {
+                        openUrl();
                     }
                 } else {
-                    if (openInApp) {
-                        Intent i = new Intent(getApplicationContext(), AnotherActivity.class);
-                        i.putExtra("image", imageUrl);
-                        i.putExtra("package_name", packageName);
-                        i.putExtra("url", url);
-                        i.putExtra("isWeb", isWeb);
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-
-                    }
+                    openInAppView();
                 }
 
                 // Logging runs for every notification with data, whichever branch was taken.
@@ -144,5 +125,66 @@
                 Log.d("OneSignalExample", "App in focus: " + notification.isAppInFocus);
             }
         }
+
+        /**
+         * Opens the store page for packageName. Without a package name there is no page to show,
+         * so the press is ignored.
+         */
+        private void openStorePage() {
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w("OneSignalExample", "Install pressed without a package_name");
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(String.format("market://details?id=%1$s", packageName)));
+            // The start comes from the application rather than an activity, so a new task is
+            // required.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(i);
+        }
+
+        /**
+         * Starts AnotherActivity with the parsed values, but only when the payload asked for the
+         * in-app view.
+         */
+        private void openInAppView() {
+            if (!openInApp) {
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), AnotherActivity.class);
+            i.putExtra("image", imageUrl);
+            i.putExtra("package_name", packageName);
+            i.putExtra("url", url);
+            i.putExtra("isWeb", isWeb);
+            // Reorder-to-front brings an existing AnotherActivity forward instead of stacking a
+            // second one.
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(i);
+        }
+
+        /**
+         * Opens the payload's Url in whatever app handles it. Without a Url the press is ignored.
+         */
+        private void openUrl() {
+            if (url == null || url.isEmpty()) {
+                Log.w("OneSignalExample", "open_url pressed without a Url");
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(i);
+        }
+
+        /**
+         * Starts the intent; when no app on the device can handle it, the failure is logged
+         * rather than thrown out of the opened handler.
+         */
+        private void startSafely(Intent i) {
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.w("OneSignalExample", "No activity can handle " + i, e);
+            }
+        }
     }
 }
